When the detail screen receives several acupoint records at once, its advice and precaution sections use only the first record's text. Anything different written on later records never reaches the user, and if the first record leaves a text blank the section is missing altogether. Show every record's advice and precautions in those two sections, without repeating identical text, so no guidance is lost.

After the image section goes into `introList`, `showListAt` builds two text sections, one from `getProposal` and one from `getCarefulMatter`. Both the emptiness check and the value passed to `setNameDesc` go through `data.get(0)`, so the other rows have no say. That hides content in two ways: a later row with different text is dropped, and a later row with text is dropped even when the first row has none, because the check on the first row decides whether the section exists. For precautions in particular, silently leaving text out is a poor default.

I want to keep one section per heading and put all the distinct texts inside it. Adding a `FindDetailBean` per row would be the more literal reading, but it would repeat the same heading once for each row. Rows returned for one scheme probably often carry the same advice, so plain concatenation would print one paragraph several times. Collecting the texts in row order and skipping any already collected avoids that, and a small helper taking the target list and a text serves both sections. A plain `List` with a `contains` check is enough for the handful of rows a screen like this shows, and it keeps the order obvious.

Take three rows whose proposals are "A", "A" and "B". At present the description is "A". With the new lines the collected list is "A", "B" and the description is "A", a line break, then "B". Now take two rows whose precautions are an empty string and "B". At present the first check fails and no section is added; afterwards the section appears with "B". When every row is blank the collected list stays empty and the section is still left out, and when there is a single row the description is exactly that row's text, as it is today.

Equality is exact, so two texts differing only in a trailing space count as different and both appear. I prefer that to normalising, because trimming would alter text that is now displayed as received. Null texts are filtered by the same `TextUtils.isEmpty` test as empty ones, so they never reach the join. One thing still has to be checked: the row type that renders `FindDetailBean` should honour a line break in the description. It probably sets plain text; if it treats the value as markup, the separator would need to change.

`ZhuanYeDetailActivity` extends this class, so the helper is private and static and cannot collide with anything there. The existing test walks `introList` and expects one entry in `itemList`; the text sections only ever go into `introList`, so that count is unaffected. New cases should pin down the "A", "A", "B" description, the section that appears when only a later row has text, its absence when all rows are blank, and the proposal still coming before the precautions.

@@ -391,26 +391,42 @@
 
             introList.add(wuXingImageAllBean);
 
-            // The proposal and careful-matter texts are read only from the first element; later
-            // elements' texts are ignored.
-            if (!TextUtils.isEmpty(((ThreeDetailBean) data.get(0)).getProposal())) {
+            // The proposal and careful-matter texts are gathered from every element. Each distinct
+            // text appears once, in row order, on its own line of the section.
+            List<String> proposals = new ArrayList<>();
+            List<String> carefulMatters = new ArrayList<>();
+            for (ThreeDetailBean threeDetailBean : (List<ThreeDetailBean>) data) {
+                addDistinctText(proposals, threeDetailBean.getProposal());
+                addDistinctText(carefulMatters, threeDetailBean.getCarefulMatter());
+            }
+            if (!proposals.isEmpty()) {
                 FindDetailBean findDetailBean = new FindDetailBean();
                 findDetailBean.setName("\u9488\u7078\u5efa\u8bae");
-                findDetailBean.setNameDesc(((ThreeDetailBean) data.get(0)).getProposal());
+                findDetailBean.setNameDesc(TextUtils.join("\n", proposals));
 
                 introList.add(findDetailBean);
             }
 
-            if (!TextUtils.isEmpty(((ThreeDetailBean) data.get(0)).getCarefulMatter())) {
+            if (!carefulMatters.isEmpty()) {
                 FindDetailBean findDetailBean = new FindDetailBean();
                 findDetailBean.setName("\u6ce8\u610f\u4e8b\u9879");
-                findDetailBean.setNameDesc(((ThreeDetailBean) data.get(0)).getCarefulMatter());
+                findDetailBean.setNameDesc(TextUtils.join("\n", carefulMatters));
 
                 introList.add(findDetailBean);
             }
 
 
             introAdapter.refreshData(introList);
+        }
+    }
+
+    /**
+     * Appends text to texts unless it is null, empty or already in the list. Texts are compared
+     * exactly, so a difference in whitespace counts as a different text.
+     */
+    private static void addDistinctText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
         }
     }
 
